When a request fails because the phone is offline or the server does not answer in time, the user sees only the generic default text, the same as for any other unexpected failure. Nothing tells them to check their connection or try again later. The error text should distinguish a timeout from a failure to reach the server, even when that failure is wrapped in another exception. This should apply on every screen that asks for an error text, including those that supply their own default. Business errors, cancellations and all remaining failures should read as they do today.

The text for a failure is chosen in the `getErrorMessage` overload that takes a `defaultMessage` string. Its `when (cause)` has a branch for `BusinessException` and one for `CanceledException`, and nothing else. Any other throwable matches neither branch, leaves the `when` and reaches `return defaultMessage`. A `SocketTimeoutException` and an `UnknownHostException` are therefore indistinguishable from a parsing bug by the time the user reads the result.

That loses information the user could act on. `TextQuotasActivity` and `VideoChannelInfoActivity` put the result of `getErrorMessage(e)` straight into their error view, and `TextWritingActivity` shows it in a toast with "出错了" as the default. In each case the exception type is still available inside `getErrorMessage`, so this is the last convenient point at which it can be turned into something helpful.

I could have each screen inspect the exception and pass a better default, but that would repeat the same type checks in every caller. The string overload is the right place, because the overload just above it already delegates to it with `getErrorMessage(cause, defaultMesssage)`. One extra branch there serves callers of both, with no signature changed and no call site touched.

The new branch is an `else`, so it runs only when the cause is neither a `BusinessException` nor a `CanceledException`. This order matters. A cancellation must keep returning an empty string, even if it happens to carry a socket exception as its cause. A business error means that the server did answer or that the stored login flag is false, so a connection text would be wrong for it, and it keeps its own branch with the default behind it.

I distinguish two situations. `SocketTimeoutException` gives "网络连接超时，请稍后重试", since waiting and retrying is sensible advice. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` give "无法连接服务器，请检查网络后重试". I don't split the second group further, because a `ConnectException` can mean either a refused connection or a missing network, and the type alone does not settle which. I also leave out the broader `IOException` and `InterruptedIOException`. The first covers failures unrelated to reaching the server, and the second is also raised when a thread is interrupted, so both would produce misleading advice.

The request layer may wrap the original exception before it reaches a screen; I still have to check how often that happens here. Looking only at the outer type would miss such cases, so `getNetworkErrorMessage` follows `cause` from the outside in and stops at the first type it recognises. Cause chains can in principle form a loop, so the walk is limited by `MAX_CAUSE_DEPTH`, which is 5 and counts the outer exception as the first. A connection failure buried deeper than that simply gets the default, which is today's result.

Take a `SocketTimeoutException` passed with the default "出错了". Under the present lines no branch matches and the result is "出错了". Under the new lines the `else` branch calls the helper, the first pass of the loop matches, and the result is "网络连接超时，请稍后重试". Now take a `RuntimeException` whose cause is an `UnknownHostException`, with the same default. Today that also gives "出错了". With the change the first pass matches nothing, the second pass sees the `UnknownHostException`, and the result is "无法连接服务器，请检查网络后重试".

A null cause is still accepted: it enters the `else` branch, the loop body never runs, the helper returns null and the default comes back. An `IllegalStateException` without a cause goes through one pass and ends the same way. The visible difference for callers is that a default they pass explicitly no longer appears for a recognised connection failure. I accept that, because the default is meant for cases where nothing better is known, and the header comment already describes it as the alternative to a server message. That comment has to mention the connection text now, and the overload deserves a short KDoc that states the order of choice.

The two texts are private constants in the companion object. String resources would be tidier for translation, but they would require a change to the resource files as well. `TextWritingActivity` already passes a literal Chinese text, so literals are not foreign to this program. Keeping them private leaves room to move them into resources later without affecting any caller.

A test should pin down the timeout text, the unreachable text for each of the three types in that group, and a wrapped case for both texts. It should also check that a `CanceledException` still gives an empty string, and that a null cause and an unrelated exception still give the supplied default. A chain of two exceptions that name each other as cause should return the default rather than hang. All of these can use the string overload, which needs no Android resources to produce its result.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a response counts as success and turns failures into text for the user.
  * checkSuccess returns the error that CommonCallback raises. getErrorMessage picks a short server
- * message or a default string, and isNotLogin reports a missing login to the view.
+ * message, a text that names a connection problem, or a default string, and isNotLogin reports a
+ * missing login to the view.
  */
 package com.drabedex.app.teacher.utils.net
 
@@ -9,6 +10,11 @@
 import com.drabedex.app.teacher.MyApplication
 import com.drabedex.app.teacher.ui.base.BaseIView
 import com.drabedex.app.teacher.utilitys.MySPreferences
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlin.jvm.JvmStatic
 
@@ -35,6 +41,15 @@
 
     companion object {
 
+        // Shown when the server does not answer in time.
+        private const val TIMEOUT_MESSAGE = "网络连接超时，请稍后重试"
+
+        // Shown when the server cannot be reached at all.
+        private const val UNREACHABLE_MESSAGE = "无法连接服务器，请检查网络后重试"
+
+        // How many exceptions of a cause chain are checked, the outermost one included.
+        private const val MAX_CAUSE_DEPTH = 5
+
         @JvmStatic
         fun getErrorMessage(cause: Throwable?): String {
             val defaultMessage = MyApplication.getContext().getString(R.string.load_failed)
@@ -47,6 +62,13 @@
             return getErrorMessage(cause, defaultMesssage)
         }
 
+        /**
+         * Picks the text to show for a failure.
+         *
+         * A business error uses the server text if it is usable, and a cancellation gives an empty
+         * string. A timeout or an unreachable server gets a text of its own, also when another
+         * exception wraps it. Everything else gets defaultMessage.
+         */
         @JvmStatic
         fun getErrorMessage(cause: Throwable?, defaultMessage: String): String {
             when (cause) {
@@ -67,8 +89,36 @@
                     // A cancellation returns an empty string instead of the default message.
                     return ""
                 }
+                else -> {
+                    val networkMessage = getNetworkErrorMessage(cause)
+                    if (networkMessage != null) {
+                        return networkMessage
+                    }
+                }
             }
             return defaultMessage
+        }
+
+        // Returns the text for the connection problem behind a failure, or null if there is none.
+        // The outermost match wins, and the depth limit ends the walk if the causes form a loop.
+        private fun getNetworkErrorMessage(cause: Throwable?): String? {
+            var current = cause
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                when (current) {
+                    is SocketTimeoutException -> {
+                        return TIMEOUT_MESSAGE
+                    }
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> {
+                        return UNREACHABLE_MESSAGE
+                    }
+                }
+                current = current.cause
+                depth++
+            }
+            return null
         }
 
         @JvmStatic
